Real-name verification sends whatever the user typed straight to the server. A blank name or a mistyped ID card number costs a full round trip before the user sees any error. Stray spaces or a lower-case "x" check character are sent as part of the value, so input that is otherwise correct may be refused. The call should tidy the name and number before sending. It should reject a blank name, or a number that fails the standard 18-character resident ID checksum, at once, through the same event listeners already receive.

Today authIdentity takes fullName and idCardNo exactly as given. It adds them to the request as "full_name" and "id_card_no" on top of the default common parameters, then subscribes a JSON data source on the default executor. The identity screen calls it with the raw text of two input fields, so leading or trailing whitespace, an empty name, or a number with a slipped digit all go to the server unchanged. The user only finds out when event 4353 comes back from the network, and for formatting slips like spaces or a lower-case check letter the server may well refuse a number that is really correct.

The resident ID card number carries its own check. The first 17 characters are digits. The 18th is fixed by a weighted sum of those digits modulo 11, looked up in the sequence "10X98765432". That makes most typos detectable on the client with no help from the server. It belongs in this class rather than the activity, because this class owns the request and already defines what event 4353 means to listeners.

I plan to normalize first. The name gets trimmed. The number gets trimmed and upper-cased with Locale.ROOT, so a trailing "x" becomes "X" whatever the device locale is. A null argument is treated as an empty string so validation can't throw. Then two local checks run. A blank name posts 4353 with Boolean.FALSE, the message "请输入真实姓名" and a null payload. A number that is not 18 characters, has a non-digit among the first 17, or has the wrong check character posts 4353 with FALSE, "身份证号码格式不正确" and null. Both then return without building a request. If both checks pass, the normalized values are what go into addParam.

I am reusing event 4353 and the exact argument layout of the transport-failure path on purpose. Listeners already handle (FALSE, message, null) under that code, so they can show the new messages without any change. A separate event code or a return value would mean every listener has to be touched. It would also break the property the existing comment points out: one outcome per request under one code.

There is one real difference in the local rejections. They are posted synchronously on the caller's thread, not from the executor that delivers network results. The executor's type isn't something this file already calls execute on, so I don't want to assume it is a plain Executor. Listeners probably already cope with being called from a background thread and hop to the main thread themselves, so being called on the main thread should be harmless. Still, it changes behaviour, so I'm stating it in both the method's comment and the class header comment. The header comment currently says every fetch method returns at once and the result arrives later, which would no longer be fully true for authIdentity.

The checksum itself is a small private static helper, isValidIdCardNo, placed at the end of the class with its two constants: the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check-character string. It expects input that is already trimmed and upper-cased, which authIdentity guarantees. It checks the length, rejects any non-digit in the first 17 places, accumulates the weighted sum and compares the last character with the one the sum selects. The older 15-digit format fails the length check. Those cards are long out of circulation, and letting them through would need a second, unrelated rule.

Here is a worked example. With idCardNo " 11010519491231002x " the present code sends the string with its spaces and lower-case x. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the request goes out with the clean value. With "110105194912310021" the present code sends it and waits for the server. The new code sees that '1' is not the expected 'X' and posts 4353 with FALSE and "身份证号码格式不正确" immediately, with no network call.

Other edge cases: a name of only spaces trims to empty and is rejected. Any other non-empty name is passed through trimmed and otherwise untouched, because I don't want to guess at naming rules. An empty number fails the length check. Non-ASCII digits, such as full-width ones from some input methods, are outside '0' to '9' and are rejected. That seems right, since the server surely expects ASCII. Nothing else in the class changes. getVipUrl, getVipUserInfo, getGrowthInfo and getCouponInfo keep their requests and events, and authIdentity keeps its signature, so the existing call from the identity screen compiles and behaves as before for well-formed input.

Adding java.util.Locale is the only new import. Everything else used is already in the file or in the standard library: String.trim, isEmpty, charAt and length. The messages follow the existing convention of fixed Chinese text passed as the second event argument.

A test should pin down that the sample number above, in upper or lower case and with surrounding spaces, is accepted and sent normalized. It should pin down that changing any single digit, or the check character, is rejected with the format message and no data source created. It should also cover lengths 17 and 19, a letter among the first 17 characters, and a blank or null name producing the name message. Each rejection should emit exactly one 4353 event.

@@ -2,7 +2,9 @@
  * Wraps the profile/VIP HTTP calls. Each fetch method builds a request from the shared default
  * parameters, starts a JSON data source on the default executor, and returns at once. The result
  * arrives later through an event posted on EventNotifyCenter under the StatusCodes class, so
- * callers must listen for the event rather than read a return value. getVipUrl is the exception:
+ * callers must listen for the event rather than read a return value. authIdentity checks its
+ * input first and, when the name is blank or the ID card number is malformed, posts the failure
+ * event at once on the caller's thread without a request. getVipUrl is the exception:
  * it only builds a URL string and makes no network call.
  */
 package com.welvavan.module.profile.vip;
@@ -21,6 +23,8 @@
 import com.welvavan.module.ServerUrls;
 import com.welvavan.module.StatusCodes;
 
+import java.util.Locale;
+
 public final class VipApi
 {
 
@@ -40,7 +44,11 @@
 
     /**
      * Submits both identity values as request parameters and reports the outcome asynchronously
-     * under event code 4353; nothing is returned to the caller.
+     * under event code 4353; nothing is returned to the caller. Both values are trimmed and the
+     * ID card number is upper-cased first. A blank name, or a number that is not 18 characters of
+     * 17 digits plus a check character matching the weighted mod-11 checksum, is rejected locally:
+     * event 4353 is posted straight away with FALSE, a fixed message and a null payload, and no
+     * request is sent.
      */
     public static void authIdentity(String fullName, String idCardNo)
     {
@@ -80,8 +88,26 @@
 
         // Starts from the default common parameters and adds the two fields under the names the
         // server reads.
+        // Normalize what the user typed: stray spaces around either value and a lower-case check
+        // character would otherwise reach the server as part of the value.
+        String name = fullName == null ? "" : fullName.trim();
+        String cardNo = idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.ROOT);
+        // Obviously wrong input is rejected here, under the same code and layout as a request
+        // failure, so the user learns of a typo without a round trip. This event is posted on the
+        // caller's thread.
+        if (name.isEmpty())
+        {
+            EventNotifyCenter.notifyEvent(StatusCodes.class, 4353, Boolean.FALSE, "请输入真实姓名", null);
+            return;
+        }
+        if (!isValidIdCardNo(cardNo))
+        {
+            EventNotifyCenter.notifyEvent(StatusCodes.class, 4353, Boolean.FALSE, "身份证号码格式不正确", null);
+            return;
+        }
+
         HttpRequest.HttpRequestBuilder param = CommonParams.defaultParams().url(ServerUrls.realNameAuthUrl)
-                .addParam("full_name", fullName).addParam("id_card_no", idCardNo);
+                .addParam("full_name", name).addParam("id_card_no", cardNo);
         // Subscribing on the default executor starts the request; the callbacks run on that
         // executor, not necessarily on the caller's thread.
         HttpDataSourceFactory.createJsonDataSource(param.build(), SimpleBaseInfo.class)
@@ -204,4 +230,37 @@
                 .subscribe(new VipDataSubscriber(), ExecutorFactory.defaultExecutor());
     }
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether cardNo has 17 digits followed by the check character their weighted sum
+     * calls for. Expects an already trimmed and upper-cased value.
+     */
+    private static boolean isValidIdCardNo(String cardNo)
+    {
+        if (cardNo.length() != 18)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
